The multi-select pick list only lets a user change one value per tap. Choosing every row of a long list, or starting over after many values are preselected, takes one tap per row. Layouts should be able to offer both as single actions: `selectAllLookupItems` chooses every row currently in the list, and `clearLookupItems` drops the whole selection, including chosen values that the list does not currently contain. Rows whose state changes must be redrawn, and the done action must return the resulting selection. Single taps must behave as they do today.

The tap branch of `doPerform` handles exactly one row. For `selectLookupItem` it copies `currentListData` into `oldListData`, finds the tapped row's position, builds a fresh `ZPlatformContentPatternData`, toggles the key in `selectedItemsList`, swaps the copy in and calls `updateData` for that index. The next branch, `doneSelection`, sends the collected keys back. Neither branch can change more than one key, so a layout has no way to offer a bulk choice. An action key that matches neither branch does nothing to the selection here and probably ends up with the parent.

The cost falls on the user. With twenty rows and nothing chosen, selecting everything takes twenty taps. Undoing a preselection takes one tap per chosen key, and a chosen key whose row is not in `currentListData` cannot be tapped at all. The binder already owns everything a bulk operation needs, namely the chosen keys, the current rows and the handler that redraws a row, so I want the feature here rather than in each caller.

I add two action keys, `selectAllLookupItems` and `clearLookupItems`, instead of a single key that flips between the two. A flip would have to decide what a partly selected list means, and the layout would have to know the current state to label its button correctly. Two explicit actions have one meaning each, and repeating either of them without changing the list leaves the selection as it is.

The tempting shortcut is to call the tap branch in a loop for each row. That is wrong for two reasons. The tap toggles, so looping over a partly selected list would deselect the rows that were already chosen. It also refreshes `oldListData` on every call, so after the loop `oldListData` would hold the state before the last row instead of the state before the whole action. The existing comment says that the parent keeps the state from before the tap, and a bulk action should give it the same guarantee for the action as a whole.

I therefore pull out the two pieces that all three actions share. `keepOldListData` takes the snapshot, once per action. `redrawRow` builds the fresh copy, sets its `patternKey`, swaps it in at the same index and calls `updateData`. The tap branch keeps its own toggle decision and passes the resulting `patternKey` along. A tapped row whose data is not a `String` keeps its current `patternKey` and is still refreshed, exactly as now, because the local `patternKey` starts from `data.patternKey`. The lookup of the position, including its fallback to 0, is untouched.

Take rows with data "a", "b" and "c", where only "b" is chosen. Today the selection code has nothing for `selectAllLookupItems`, so `selectedItemsList` stays at "b" and only taps on the other two rows can extend it. With the new branch, the row at index 0 adds "a", the row at index 1 is skipped because "b" is already chosen, and the row at index 2 adds "c". The list becomes "b", "a", "c", `updateData` runs for indexes 0 and 2, and `doneSelection` returns those three keys in that order. Keys that are already chosen keep their place, and new ones follow in row order, which still fits the documented order of addition.

Clearing needs more care about scope. Suppose the chosen keys are "x" and "b" while the rows are still "a", "b" and "c". If clearing only walked the rows, "x" would survive and come back to the caller after the user asked for an empty selection. So `clearLookupItems` empties `selectedItemsList` completely and redraws only the row at index 1, with a null `patternKey`, as a deselecting tap does. To know which rows to redraw, I copy the chosen keys before clearing them.

Selecting all is deliberately narrower, because it can only add keys for rows that exist in `currentListData`. If the parent narrows that list during a search, which still has to be checked, the action probably selects just the matches, and earlier choices outside them remain. Rows that are not `ZPlatformContentPatternData`, or whose data is not a `String`, are skipped in both bulk actions, since they have no key to store.

Replacing an element while walking the list is safe here because I iterate over `currentListData.indices`, and `redrawRow` removes and inserts at the same index, so the size and the other positions do not move. I redraw row by row because `updateData` with an index is the refresh call this class already relies on. Unchanged rows cause no call, so an empty list or an already complete selection triggers no redraw.

Tests should pin down the partly selected case with its key order and the exact indexes passed to `updateData`. They should also cover clearing with a chosen key that has no row, followed by `doneSelection` returning an empty list. A third case should check that after selecting all, `oldListData` still holds every row as it was before the action. Finally, a tap on a chosen row, on an unchosen row and on a row with non-`String` data should show that single taps have not changed. The comments at the top of the file and on `selectedItemsList` also need to mention the bulk actions.

@@ -1,7 +1,8 @@
 /*
  * Runs a bottom-sheet pick list where several values can be chosen. initialize seeds the chosen
  * keys from a comma-separated bundle string before handing setup to the parent. Each tap toggles
- * one row's key in selectedItemsList and redraws that row. The done action returns the collected
+ * one row's key in selectedItemsList and redraws that row. The select-all action adds the key of
+ * every listed row, and the clear action drops all keys. The done action returns the collected
  * keys to the caller. isSelected answers from the same list.
  */
 package com.zoho.desk.asap.asap_tickets.databinders
@@ -20,7 +21,8 @@
 class AddEditTicketMultiSelectBottomSheetBinder(var con: Context) : ZDPBottomSheetPickListBinder(con) {
 
     /**
-     * Holds the chosen keys, in the order they were added.
+     * Holds the chosen keys, in the order they were added. Selecting all adds the missing keys in
+     * row order, after the ones already chosen.
      */
     private var selectedItemsList = arrayListOf<String>()
 
@@ -31,29 +33,28 @@
 
                 // The list is copied into oldListData before any change, so the parent keeps the
                 // state from before this tap.
-                oldListData.clear()
-                oldListData.addAll(currentListData)
+                keepOldListData()
 
                 val position = (currentListData.indexOf(currentListData.firstOrNull { (it as? ZPlatformContentPatternData)?.data == data.data })).let { if(it < 0) 0 else it }
-                val item = ZPlatformContentPatternData(data.uniqueId, data.data, data.patternKey, data.section)
+                var patternKey = data.patternKey
                 // Only String data is toggled: a key already chosen is removed and its row loses
                 // the "selectedCell" pattern, and any other key is added and its row gains it.
                 val key = (it.data as? String)
                 if(key != null) {
                     if (selectedItemsList.contains(key)) {
-                        item.patternKey = null
+                        patternKey = null
                         selectedItemsList.remove(key)
                     } else {
-                        item.patternKey = "selectedCell"
+                        patternKey = "selectedCell"
                         selectedItemsList.add(key)
                     }
                 }
-                // The fresh copy is swapped in at the same index, so updateData can refresh just
-                // that one row.
-                currentListData.removeAt(position)
-                currentListData.add(position, item)
-                uiHandler?.updateData(item, position)
+                redrawRow(data, position, patternKey)
             }
+        } else if(actionKey == "selectAllLookupItems") {
+            selectAllListedRows()
+        } else if(actionKey == "clearLookupItems") {
+            clearSelectedRows()
         } else if(actionKey == "doneSelection") {
             // Sends back every chosen key under "selectedValues", with reqKey tying the result to
             // its request.
@@ -65,6 +66,53 @@
         } else {
             super.doPerform(actionKey, prevData)
         }
+    }
+
+    /**
+     * Adds the key of every listed row that is not chosen yet. Rows without String data are skipped.
+     */
+    private fun selectAllListedRows() {
+        keepOldListData()
+        for(position in currentListData.indices) {
+            val row = currentListData[position] as? ZPlatformContentPatternData
+            val key = (row?.data as? String)
+            if(row != null && key != null && !selectedItemsList.contains(key)) {
+                selectedItemsList.add(key)
+                redrawRow(row, position, "selectedCell")
+            }
+        }
+    }
+
+    /**
+     * Drops every chosen key, also those without a listed row, and redraws the rows that were chosen.
+     */
+    private fun clearSelectedRows() {
+        keepOldListData()
+        val clearedKeys = selectedItemsList.toList()
+        selectedItemsList.clear()
+        for(position in currentListData.indices) {
+            val row = currentListData[position] as? ZPlatformContentPatternData
+            val key = (row?.data as? String)
+            if(row != null && key != null && clearedKeys.contains(key)) {
+                redrawRow(row, position, null)
+            }
+        }
+    }
+
+    private fun keepOldListData() {
+        oldListData.clear()
+        oldListData.addAll(currentListData)
+    }
+
+    /**
+     * Swaps in a fresh copy of the row at the same index, so updateData can refresh just that one row.
+     */
+    private fun redrawRow(row: ZPlatformContentPatternData, position: Int, patternKey: String?) {
+        val item = ZPlatformContentPatternData(row.uniqueId, row.data, row.patternKey, row.section)
+        item.patternKey = patternKey
+        currentListData.removeAt(position)
+        currentListData.add(position, item)
+        uiHandler?.updateData(item, position)
     }
 
     override fun initialize(bundle: Bundle?, onSuccess: () -> Unit, onFail: (ZPlatformUIProtoConstants.ZPUIStateType) -> Unit, bottomSheetUIHandler: ZPlatformOnBottomSheetUIHandler, navigationHandler: ZPlatformOnNavigationHandler) {
